On list screens built on BaseListActivity, any failed load puts the adapter into its network error state, even when rows are already loaded. One failed page or pull-to-refresh can therefore cost the user the list they were reading. A failed load should keep loaded rows and their normal state, and the pull indicator should report the failure. The error placeholder belongs only to screens with no rows. Load more should stay off from the start of a first load or retry, and while that placeholder shows, until a list arrives. Individual screens should be able to add their own message when rows are kept.

The failure observer on loadFailMutableLive does the same thing for every failure. It sets adapter.dataState to NETWORK_ERROR, calls notifyDataSetChanged, and then calls finishRefresh and finishLoadMore with no arguments. It never asks whether the screen already has rows. That suits a first load that fails, because there is nothing else to show, but it is wrong for a later page or a refresh over an existing list.

The comment beside that redraw speaks of the placeholder row showing the error state, so the error state is meant as a placeholder. How the adapter draws NETWORK_ERROR when it also holds items is something I still have to check, but either outcome is poor. If the placeholder replaces the rows, the user loses the list. If it sits next to them, its retry handler sets LODDING and calls refresh, which restarts from the beginning instead of continuing.

The indicators are a smaller part of the same problem. In SmartRefreshLayout, the no-argument finishRefresh and finishLoadMore end the pull as a success. The library also has overloads that take a success flag, and passing false makes the header or footer end in its failed form. Once the rows stay on screen, that flag is the main signal the user gets, so the failure observer has to pass it.

The central decision is how to know that rows are loaded. The list observer hands the emitted value straight to adapter.setItems, so the current value of dataListMutableLive is the list on screen. Reading that value avoids a separate boolean that every emission would have to keep in step. It also behaves sensibly if a view model empties its list before a refresh: the value is then empty, and the error placeholder is the right answer. The price is that the LiveData must hold all loaded rows and not just the latest page, so I want that stated on crateViewModel.

When rows exist, leaving adapter.dataState untouched on failure would be the shortest solution, but it has a hole. viewModel and adapter are open to subclasses, so a screen could set LODDING itself and then call refresh. If that refresh failed, an untouched state would leave loading showing forever. I therefore recompute the state from the list and hasMore, exactly as the list observer does. That rule moves into one function, showListState, which both observers call, so a restored state cannot drift from the state a fresh list gets.

Take a list of 20 rows with hasMore true, and let the next page fail. Under the present lines the adapter goes from NONE to NETWORK_ERROR, and both indicators finish as if the load had worked. Under the new lines hasLoadedRows is true, so showListState(false) sets NONE again and leaves load more enabled. Both finish calls receive false, and the 20 rows stay with another pull available.

Now take a screen whose very first refresh fails. The LiveData has no value, so hasLoadedRows is false and the adapter gets NETWORK_ERROR, as it does today. The difference is that load more is switched off while the placeholder is up. If the user taps retry and a list of 10 rows arrives with hasMore true, the list observer sets NONE and enables load more again.

Load more needs that treatment because the block in onCreate only sets LODDING and calls refresh, and the retry handler does the same. Neither touches load more, so unless the layout turns it off, a user can probably pull up on the loading or error placeholder and ask for a next page before a first one exists. A request like that can overlap the running refresh and then fail with no rows behind it. Both places start the same kind of load, so I put loading, the load more switch and the refresh into startFromFirstPage.

An empty list is a separate case that I leave alone. A null or empty emission still gives EMPTY, and load more still follows hasMore there, because a view model may legitimately deliver an empty first page with more behind it. If a load then fails with the list still empty, the error placeholder appears and load more goes off until the next list.

I considered tracking whether a refresh or a load more is in flight, so that only the matching indicator would finish. The existing comment in the list observer explains that both are finished because the source of an emission is unknown, and the same holds for failures. Tracking would also miss any refresh that a subclass calls directly on the view model. Since finishing an indicator that is not running should have no visible effect, passing false to both is simpler and covers every source.

Directly triggered loads do raise one concern. If a screen calls refresh without a pull, no indicator is running, so a failure over kept rows would be silent where today it shows NETWORK_ERROR. For that I want a protected open method, onLoadFailedWithRows, which does nothing by default and is called after the state is restored and the indicators are finished. Several screens extend this class, one of them written in Java, and a method without parameters is easy to override from either language. I would not put a fixed message into the base class, because that text belongs to each screen.

LiveData redelivers its last value to a new observer. If a view model outlives the activity, a recreated screen can receive both its old list and an old failure. The list observer registers first, so the rows should be in place when the failure arrives, and they now survive it. An override of onLoadFailedWithRows may run again in that situation, which is acceptable for a short message but worth remembering.

What I cannot settle in this class is how a view model pages after a failure. If loadMore advances its page number before the request succeeds, the next pull would skip a page, and that becomes easier to reach now that the rows remain. It has to be checked in BaseListViewModel. The same check should confirm that a failed load does not set hasMore to false, because showListState trusts hasMore when it restores the screen.

Tests should drive the two LiveData objects with a fake view model. A failure after a non-empty list must leave the state at NONE or NO_MORE according to hasMore and call onLoadFailedWithRows once. A failure with no list, or with an empty one, must set NETWORK_ERROR, disable load more and not call that method. One more case should set LODDING by hand over loaded rows, emit a failure and expect the normal state back. A last case should check that load more is off after onCreate and follows hasMore once a list arrives.

@@ -3,7 +3,9 @@
  * class wires them to a SmartRefreshLayout and a RecyclerView. onCreate inflates the layout, calls
  * bindData and then bindListener, attaches the adapter and, when a view model exists, shows
  * loading and requests the first refresh. The list LiveData sets the adapter state from the list
- * and hasMore, while the failure LiveData shows a network error. Without a view model,
+ * and hasMore. The failure LiveData shows the network error placeholder only while no rows are
+ * loaded. Otherwise the rows stay and the pull indicator reports the failure. Load more is off
+ * during a first load and on the error placeholder, until a list arrives. Without a view model,
  * pull-to-refresh and load more are both disabled.
  */
 package com.tortemex.newvideo.base
@@ -45,6 +47,13 @@
      */
     var viewModel: BaseListViewModel<T>? = null
 
+    /**
+     * Whether the last list from the view model had rows. It is read from the LiveData rather
+     * than stored, so it always agrees with the list that was handed to the adapter.
+     */
+    private val hasLoadedRows: Boolean
+        get() = !viewModel?.dataListMutableLive?.value.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listview)
@@ -58,16 +67,16 @@
         bindData()
         bindListener()
         recyclerView.adapter = adapter
-        viewModel?.let {
-            adapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.LODDING)
-            it.refresh()
-        }
+        viewModel?.let { startFromFirstPage(it) }
     }
 
     abstract fun createAdapter(): BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, T>
 
     /**
      * May return null for a static list that the subclass fills through adapter itself.
+     *
+     * The list LiveData must hold every loaded row, not only the latest page, because a failed
+     * load reads it to decide between keeping the rows and showing the error placeholder.
      */
     abstract fun crateViewModel(): BaseListViewModel<T>?
 
@@ -77,6 +86,14 @@
      */
     fun setTopBarTitle(title: String) {
         tvTitle.text = title
+    }
+
+    /**
+     * Called when a load fails while rows are loaded. The rows are kept and the pull indicators
+     * are already finished. Override it to show a message, for example when the screen calls
+     * refresh itself and no pull indicator is running.
+     */
+    protected open fun onLoadFailedWithRows() {
     }
 
     private fun bindListener() {
@@ -104,23 +121,11 @@
             // A retry from the error placeholder shows loading again and restarts from refresh
             // rather than loadMore.
             adapter.setOnNetworkErrorRetryClick { v, position ->
-                adapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.LODDING)
-                viewModel!!.refresh()
+                startFromFirstPage(it)
 
             }
-           // For example, a non-empty list with hasMore false sets NO_MORE and disables load more,
-           // while a null or empty list sets EMPTY whatever hasMore is.
            it.dataListMutableLive.observe(this@BaseListActivity){
-               refreshLayout.setEnableLoadMore(viewModel!!.hasMore)
-               if (it.isNullOrEmpty()){
-                   adapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY
-               }else{
-                   if (viewModel!!.hasMore){
-                       adapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NONE
-                   }else{
-                       adapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NO_MORE
-                   }
-               }
+               showListState(it.isNullOrEmpty())
                adapter.setItems(it)
                // Both are finished because this observer cannot tell whether a refresh or a load
                // more produced the emission.
@@ -128,16 +133,53 @@
                refreshLayout.finishLoadMore()
            }
             it.loadFailMutableLive.observe(this@BaseListActivity){
-                adapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR
-                // A full redraw is needed so that the placeholder row shows the error state, since
-                // no item list is set here.
+                val rowsKept = hasLoadedRows
+                if (rowsKept) {
+                    // The state is set again because a subclass may have switched to loading
+                    // before it asked for this load.
+                    showListState(false)
+                } else {
+                    // There is no page to continue from until a refresh succeeds.
+                    refreshLayout.setEnableLoadMore(false)
+                    adapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR
+                }
+                // A full redraw is needed so that the error placeholder or the restored state
+                // shows, since no item list is set here.
                 adapter.notifyDataSetChanged()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                if (rowsKept) {
+                    onLoadFailedWithRows()
+                }
             }
         }?: run {
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
+        }
+    }
+
+    /**
+     * Shows loading and requests the first page. Load more is off from here until a list arrives,
+     * since there is no page to continue from.
+     */
+    private fun startFromFirstPage(listViewModel: BaseListViewModel<T>) {
+        adapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.LODDING)
+        refreshLayout.setEnableLoadMore(false)
+        listViewModel.refresh()
+    }
+
+    /**
+     * Sets load more and the adapter state for the current list. For example, a non-empty list
+     * with hasMore false sets NO_MORE and disables load more, while a null or empty list sets
+     * EMPTY whatever hasMore is.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        val hasMore = viewModel!!.hasMore
+        refreshLayout.setEnableLoadMore(hasMore)
+        adapter.dataState = when {
+            isEmpty -> BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY
+            hasMore -> BaseEmptyRecyclerViewAdapter.RecyclerviewState.NONE
+            else -> BaseEmptyRecyclerViewAdapter.RecyclerviewState.NO_MORE
         }
     }
 
